The collection list loads only once, when the screen opens. If the user opens a template, changes its collected state there and comes back, the grid still shows the old state. Returning to the screen should reload the first page. A failed reload should leave the items already shown, and paging should continue from them.

Today `initData` requests the first page once, and after that the list only grows through the scroll listener. `isRefresh` is already checked by that listener (`!isRefresh && !isLoading`) and cleared in both callbacks. Nothing ever sets it to true, so the screen has no way to reload from page 1. Tapping a card starts another activity through `itemJumpMethod`, and the user may change a template's collected state there. When they come back, the hearts and the items in the grid can be stale.

I will override `onRestart`, which runs when the activity becomes visible again after another screen covered it. It sets `isRefresh`, resets `mPage` to 1 and calls `requestNetCollectList`. The existing response path already handles page 1 correctly. When the page has items, `mList` is cleared and refilled. Because `isLoading` is false, the adapter gets `notifyDataSetChanged`. An empty first page shows the placeholder. `mSize` is updated either way, so paging resumes naturally. I skip the reload while `isLoading` or `isRefresh` is true. Otherwise a next-page response that is still in flight would be handled as page 1 and would wipe the list.

The error path needs care. If the reload fails, `mList` still holds every page loaded before, but `mPage` would be 1. The next scroll to the bottom would then request page 2 and append duplicates. So I remember the page reached before the reload in a new field. In `doOnError`, while `isRefresh` is still true, I restore it before the flags are cleared. A successful reload needs no restore, because the list really is back to one page.

Example: the user has scrolled to 30 items, so `mPage` is 2, and then returns from a preview. With the present code nothing happens and the grid stays as it was. With the new code, page 1 is requested. On success the grid shows the current 15 items with `mPage` 1, and the next load asks for page 2. On error the 30 items stay and `mPage` goes back to 2, so the next load asks for page 3. A test should cover both outcomes, and also check that no reload starts while a next-page request is running.

@@ -187,6 +187,11 @@
             public void doOnError(Throwable e) {
                 loading_view.setVisibility(View.GONE);
                 Log.e("tian", "得到模板登录的onError" + e.getMessage());
+                if (isRefresh) {
+                    // A failed reload keeps the items already shown, so paging continues from the
+                    // page reached before the reload.
+                    mPage = mPageBeforeRefresh;
+                }
                 isRefresh = false;
                 isLoading = false;
             }
@@ -472,6 +477,27 @@
     }
 
     /**
+     * Page reached before a reload started, restored if that reload fails.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Reloads the first page when the user comes back to this screen, so collection changes made
+     * elsewhere are shown. Skipped while another request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading || isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        requestNetCollectList();
+    }
+
+    /**
      * Posts a refresh event when the screen is destroyed, so subscribers can update after items
      * may have been uncollected here.
      */
